In the link consistency command, the handler for each server block unpacks the broken links piecemeal: it reads the count and the nested list itself, then passes them on along with a project node that nothing uses. The number of broken links is therefore tracked apart from the links. Please simplify this so the broken-link part of a block is read in one place, with identical results for callers.

The block handler currently knows more about the reply format than it needs to. It reads "LinkBrokenCount", fetches "LinksBroken" with a cast to ParamList, and passes both to createLinkEntries, which knows the remaining key, "LinkBroken". The knowledge of how one block describes its broken links is split across two methods, and a comment in the handler has to explain how the count and the list belong together. The call also passes the project node, which createLinkEntries never touches.

The count also lives twice. createLinkEntries adds exactly one entry for each index below linkCount, so whenever it returns, the size of its list equals brokenLinksCount. The handler still carries the separate integer to addBrokenLinkCount. I want createLinkEntries to take the block's output parameters and do all the broken-link reading, and the handler to use brokenLinks.size(). I considered only dropping the unused node parameter, but that would leave the split keys and the second count in place. Moving the arithmetic into Result as well would widen the change to a public class for little gain, so the inconsistency calculation stays where it is.

Take a first block with "Removed" 4, "LinkBrokenCount" 2 and the paths "a/b" and "a/c". Today the handler gets two entries, adds 2 to the broken total, and computes 4 - (2 * 2) = 0 inconsistent links. Afterwards the list again has two entries, its size is 2, and the calculation still gives 0. The formula uses the running total from result, so addBrokenLinkCount must still run before it, and it does.

With a count of 0, the loop never runs, so the nested list may even be null without harm: the cast accepts null and nothing dereferences it. That still holds, and the empty list contributes 0. The order of reads matters too if a key is missing: processed and removed counts come first, then the broken count, then the nested list, all before result is updated. I keep that order, so a failure while reading still leaves the totals as they were before the block. A negative count would still fail in the ArrayList constructor, as it does now. The helper already declares CommandFailedException, and getInt is called today from a handler that may throw it, so the signature should need no further exception; whether ParamList.get declares anything else still has to be checked, though probably it does not.

The menu item that sets a ResultListener and walks the LinkEntry objects sees the same events, because neither the public types nor the values change. A test should pin down two consecutive blocks, one with two broken links and one with none, and check the entries in each ResultEvent, their order, and the broken and inconsistent totals after each block. The empty block should be tried without a nested list, since that is the case a later tidy-up could most easily break.

@@ -144,14 +144,12 @@
                         // added, so the Result keeps the latest reported value.
                         final int processedLinkCount = outParams.getInt("TotalProccessed");
                         final int removedLinkCount = outParams.getInt("Removed");
-                        final int brokenLinksCount = outParams.getInt("LinkBrokenCount");
-                        // Holds the indexed "LinkBroken" strings. brokenLinksCount tells
-                        // createLinkEntries how many to read.
-                        ParamList brokenLinksParamList = (ParamList)outParams.get("LinksBroken");
-                        List<ResultEvent.LinkEntry> brokenLinks = InternalCommand.this.createLinkEntries(node, brokenLinksCount, brokenLinksParamList);
+                        // Holds one entry for each broken link the server counted in this block,
+                        // so its size is the block's broken link count.
+                        List<ResultEvent.LinkEntry> brokenLinks = InternalCommand.this.createLinkEntries(outParams);
 
                         result.updateProcessedLinkCount(processedLinkCount);
-                        result.addBrokenLinkCount(brokenLinksCount);
+                        result.addBrokenLinkCount(brokenLinks.size());
                         //The server command *should* return every item twice, once on each side of the link.
                         //Anything beyond that is counted as inconsistent.
                         int inconsistentLinkCount = removedLinkCount - (2 * result.getTotalBrokenLinkCount());
@@ -186,17 +184,20 @@
         }
 
         /**
-         * Reads indexes 0 to linkCount-1 under "LinkBroken" and wraps each string in a LinkEntry.
-         * A count of zero gives an empty list without reading linkParams.
-         */
-        private List<ResultEvent.LinkEntry> createLinkEntries(final ProjectNode projectNode, final int linkCount, final ParamList linkParams) 
+         * Reads the broken links of one block from its output parameters. "LinkBrokenCount" tells
+         * how many indexed "LinkBroken" strings the nested "LinksBroken" list holds, and each of
+         * them is wrapped in a LinkEntry. A count of zero gives an empty list without reading the
+         * nested list, which may then be null.
+         */
+        private List<ResultEvent.LinkEntry> createLinkEntries(final ParamList outParams) 
             throws CommandFailedException 
         {
+            final int linkCount = outParams.getInt("LinkBrokenCount");
+            final ParamList linkParams = (ParamList)outParams.get("LinksBroken");
+
             List<ResultEvent.LinkEntry> linkEntries = new ArrayList<>(linkCount);
             for (int i = 0; i < linkCount; ++i) {
-                linkEntries.add(new ResultEvent.LinkEntry(
-                        linkParams.getString("LinkBroken", i)
-                        ));
+                linkEntries.add(new ResultEvent.LinkEntry(linkParams.getString("LinkBroken", i)));
             }
             return linkEntries;
         }
